The care-taken step spells the same things out in several places. Showing or hiding the disclaimer and the two field containers is written three times. The choice between writing to the booking request or to the booking is written twice. Reading the two inputs repeats the same null-guarded text extraction. Adding a field, or changing where care-taken info is stored, means finding and updating every copy, and one missed spot leaves the screen inconsistent. I want each of these concerns stated once in this fragment. The step must behave exactly as it does today, including the read and write order of booking versus request.

This fragment builds the care-taken step entirely inside `onCreateView`. Everything the step knows lives in that one method: the stored info is resolved, one of the two radio buttons is preselected, two click listeners are wired, and a Next handler validates and stores. Nothing here is a hot path in any measurable sense. The method runs once per view creation and the listeners run once per tap. The real cost is maintainability, and that is what I want to address without touching behaviour.

The duplication falls into three groups. The first is visibility. `careTakenDisclaimer`, `careTakenPersonalCodeText` and `careTakenNameText` are set to `View.VISIBLE` in the preselection block and in the third-party click listener. They are set to `View.GONE` in the "me" click listener. The three views are always toggled together, but each place lists them separately, so a fourth container would have to be added three times.

The second group is the holder choice for writes. The "me" listener and the Next handler both check `getBookingController().getBookingRequest() != null`. Each then calls `setCareTakenInfo` on either the request or the booking. The navigation at the end of Next repeats the same null check to choose between the consents and problem-comment actions.

The third group is input reading. The name and the personal code are both read by declaring a null local, checking `getText() != null`, and then calling `toString()`. The only difference between the two is the input they read.

There is also an asymmetry I must keep. The initial read looks at `getBooking()` first and only falls back to `getBookingRequest()`, while every write prefers the request. When both exist, the screen can show the booking's care-taken info, but "me" and Next write to the request. I do not know whether that is deliberate. The header comment describes exactly this order, so I keep it and state it once in the helper that reads, with a comment saying that the orders differ.

My plan is a small set of private helpers at the bottom of the class, next to `getStepNumber`. `readStoredCareTakenInfo()` returns the booking's info if a booking exists, else the request's info if a request exists, else null. That is the same three outcomes the current if/else-if produces. `hasBookingRequest()` wraps the request null check, and `storeCareTakenInfo(...)` writes to the request when it exists and otherwise to the booking. Both the "me" listener (with null) and the Next handler (with the new entry) call it. The navigation branch uses `hasBookingRequest()` as well, so the rule "request present means the request path" is written once. `readText(TextInputEditText)` fetches the `Editable` once and returns null when it is null, otherwise its string. That needs an import of `android.text.Editable`. Finally, a static `setVisibility(int, View...)` applies one visibility to all the given views.

I considered turning the three views into fields so a no-argument `showThirdPartyFields()` could reach them. Fragments that keep view references in fields hold them past `onDestroyView` unless they are cleared, and this class has no such lifecycle handling. Passing the views to a static helper avoids that. The lambdas already capture the locals, so nothing new is retained. I also considered resolving the holder once in `onCreateView` and capturing it. But the listeners currently ask the controller at click time, and if the controller's state changes between view creation and a tap, capturing early would change which object gets written. Resolving inside `storeCareTakenInfo` on every call keeps the current timing.

Some things deliberately stay as they are. The "me" listener still clears the stored info immediately and leaves the typed text in the inputs, so its comment remains accurate. The third-party listener still only changes visibility and stores nothing. The validation still checks only for null or empty, so a name of a single space still passes, and the comment describing that stays true. Both failures still call `displayError(R.string.fix_errors_first)` and return before anything is stored. A new `BookingCareTakenInfo` is still created on every successful Next, so the "replaces rather than edits" comment holds. `getStepNumber` still returns 4.

One small ordering difference appears in the preselection block. The original interleaves `setVisibility` and `setText` calls, while the new version makes all three visibility changes in one call before setting the texts. Visibility and text on separate views do not depend on each other, and nothing observes the screen between these calls inside `onCreateView`, so the rendered result is identical.

Here is one example. A request exists, no booking exists, and the request holds no care-taken info. Today, `careTakenInfo` ends up null, "me" is checked, and the fields stay as the layout defines them. The user taps third party, types name "x" and leaves the personal code empty. Next reads "x", passes the name check, reads "" for the code and shows `fix_errors_first` without storing or navigating. With the helpers, `readStoredCareTakenInfo()` returns null and `readText` returns "x" and "", so the same error appears and nothing changes. If the code is then filled with "1", both versions build an entry with name "x" and code "1" and store it on the request. Because `hasBookingRequest()` is true, both navigate with `action_bookingStepSelectCareTakenFragment_to_bookingStepConsentsFragment`.

A second example covers the asymmetric case. A booking and a request both exist, the booking carries info with name "y", and the request carries none. Today the third-party button is checked and "y" is prefilled, because the booking is read first. Tapping "me" hides the three views and sets the request's info to null, leaving the booking's "y" untouched. With the new code, `readStoredCareTakenInfo()` still consults the booking first and returns the same object. `storeCareTakenInfo(null)` still writes to the request because it exists, so the outcome is the same.

A test should pin down these branches. With only a booking, Next with both fields filled stores on the booking and navigates to the problem-comment action. With only a request, it stores on the request and goes to consents. An empty name or an empty code stops at `fix_errors_first` with nothing stored. Tapping "me" after a stored entry clears it on the holder that writes prefer. Preselection should be checked for both holders, including the case where both exist and only the booking has info. The payment test that waits for this fragment to appear probably still drives it the same way, since no public name or navigation action changes.

Nothing outside the fragment needs to change. `newInstance`, `TAG` and the overridden `getStepNumber` keep their signatures, and all helpers are private. The only new import is `Editable`, used inside `readText`.

@@ -9,6 +9,7 @@
 package ee.valmero.ui.booking;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,21 +44,14 @@
         RadioButton careTakenMeButton = view.findViewById(R.id.careTakenMe);
         RadioButton careTakenThirdPartyButton = view.findViewById(R.id.careTakenThirdParty);
 
-        BookingCareTakenInfo careTakenInfo = null;
-        if (getBookingController().getBooking() != null) {
-            careTakenInfo = getBookingController().getBooking().getCareTakenInfo();
-        } else  if (getBookingController().getBookingRequest() != null) {
-            careTakenInfo = getBookingController().getBookingRequest().getCareTakenInfo();
-        }
+        BookingCareTakenInfo careTakenInfo = readStoredCareTakenInfo();
 
         // Stored info is the only sign of a third-party choice, so its presence alone decides
         // which option starts checked.
         if (careTakenInfo != null) {
             careTakenThirdPartyButton.setChecked(true);
-            careTakenDisclaimer.setVisibility(View.VISIBLE);
-            careTakenPersonalCodeText.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE, careTakenDisclaimer, careTakenPersonalCodeText, careTakenNameText);
             careTakenPersonalCodeTextInput.setText(careTakenInfo.getPersonalCode());
-            careTakenNameText.setVisibility(View.VISIBLE);
             careTakenNameTextInput.setText(careTakenInfo.getName());
         } else {
             careTakenMeButton.setChecked(true);
@@ -66,9 +60,7 @@
         // This click only shows the third-party fields; nothing is stored until Next is pressed.
         careTakenThirdPartyButton.setOnClickListener(v -> {
             if (careTakenThirdPartyButton.isChecked()) {
-                careTakenDisclaimer.setVisibility(View.VISIBLE);
-                careTakenPersonalCodeText.setVisibility(View.VISIBLE);
-                careTakenNameText.setVisibility(View.VISIBLE);
+                setVisibility(View.VISIBLE, careTakenDisclaimer, careTakenPersonalCodeText, careTakenNameText);
             }
         });
 
@@ -76,14 +68,8 @@
         // text in the inputs is left as it was.
         careTakenMeButton.setOnClickListener(v -> {
             if (careTakenMeButton.isChecked()) {
-                careTakenDisclaimer.setVisibility(View.GONE);
-                careTakenPersonalCodeText.setVisibility(View.GONE);
-                careTakenNameText.setVisibility(View.GONE);
-                if (getBookingController().getBookingRequest() != null) {
-                    getBookingController().getBookingRequest().setCareTakenInfo(null);
-                } else {
-                    getBookingController().getBooking().setCareTakenInfo(null);
-                }
+                setVisibility(View.GONE, careTakenDisclaimer, careTakenPersonalCodeText, careTakenNameText);
+                storeCareTakenInfo(null);
             }
         });
 
@@ -95,18 +81,12 @@
             if (careTakenThirdPartyButton.isChecked()) {
                 // Name and personal code are checked only for being empty, so whitespace such as "
                 // " passes; either one empty shows the same generic error and stops navigation.
-                String careTakenName = null;
-                if (careTakenNameTextInput.getText() != null) {
-                    careTakenName = careTakenNameTextInput.getText().toString();
-                }
+                String careTakenName = readText(careTakenNameTextInput);
                 if (careTakenName == null || careTakenName.isEmpty()) {
                     displayError(R.string.fix_errors_first);
                     return;
                 }
-                String careTakenPersonalCode = null;
-                if (careTakenPersonalCodeTextInput.getText() != null) {
-                    careTakenPersonalCode = careTakenPersonalCodeTextInput.getText().toString();
-                }
+                String careTakenPersonalCode = readText(careTakenPersonalCodeTextInput);
                 if (careTakenPersonalCode == null || careTakenPersonalCode.isEmpty()) {
                     displayError(R.string.fix_errors_first);
                     return;
@@ -115,16 +95,12 @@
                 BookingCareTakenInfo careTakenEntry = new BookingCareTakenInfo();
                 careTakenEntry.setName(careTakenName);
                 careTakenEntry.setPersonalCode(careTakenPersonalCode);
-                if (getBookingController().getBookingRequest() != null) {
-                    getBookingController().getBookingRequest().setCareTakenInfo(careTakenEntry);
-                } else {
-                    getBookingController().getBooking().setCareTakenInfo(careTakenEntry);
-                }
+                storeCareTakenInfo(careTakenEntry);
             }
 
             // The next step depends on the holder: an instant request goes to consents, a held
             // booking to the problem-comment step.
-            if (getBookingController().getBookingRequest() != null) {
+            if (hasBookingRequest()) {
                 Navigation.findNavController(view).navigate(
                         R.id.action_bookingStepSelectCareTakenFragment_to_bookingStepConsentsFragment
                 );
@@ -137,6 +113,45 @@
         return view;
     }
 
+    // Reads look at the booking before the request, while writes prefer the request; both
+    // orders are kept as the step has always used them.
+    private BookingCareTakenInfo readStoredCareTakenInfo() {
+        if (getBookingController().getBooking() != null) {
+            return getBookingController().getBooking().getCareTakenInfo();
+        }
+        if (getBookingController().getBookingRequest() != null) {
+            return getBookingController().getBookingRequest().getCareTakenInfo();
+        }
+        return null;
+    }
+
+    private boolean hasBookingRequest() {
+        return getBookingController().getBookingRequest() != null;
+    }
+
+    // Writes go to the request when it exists, otherwise to the booking.
+    private void storeCareTakenInfo(BookingCareTakenInfo careTakenInfo) {
+        if (hasBookingRequest()) {
+            getBookingController().getBookingRequest().setCareTakenInfo(careTakenInfo);
+        } else {
+            getBookingController().getBooking().setCareTakenInfo(careTakenInfo);
+        }
+    }
+
+    private static String readText(TextInputEditText input) {
+        Editable text = input.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected int getStepNumber() {
         // The same step number is reported for both the booking and the request path.
